The route board always draws its blocks edge to edge: each cell sits at the table offset plus the point times the cell size, with no way to leave space between neighbouring cells. Adjacent blocks merge into one slab, which makes the path hard to read on dense boards. I want an optional spacing between cells. Existing callers should keep today's exact layout, and the block and goal markers must still line up. The table view also needs a way to learn how much room a row or column takes once spacing is added, so it can still centre the board.

Today `invoke` works out a cell's pixel position inline. The x coordinate is `offset.x + point.x * size.width` and the y coordinate is `offset.y + point.y * size.height`, and a `Rect` of the cell's `Size` is built there. When the point is the question's goal, a second `Rect` is built for the `RouteGoalView` from a separate copy of the same arithmetic. One step along a row therefore moves exactly one cell width, so neighbouring blocks touch. Nothing in the class can change that, because the stride is fixed to the cell size.

The need is a configurable gap between cells. The position arithmetic also appears twice, once in a tidy form and once written out in full in the `addView` call for the goal. Adding a gap to only one of those copies would shift the goal marker off its block. So the first step is to move the arithmetic into one method, `cellRect(MatrixPoint)`, and have both the block and the goal view use it. Their rectangles then stay identical by construction, and the comment saying the goal gets a new `Rect` with the same coordinates remains true.

The gap widens the stride, not the cell. `cellRect` places a cell at `offset.x + point.x * (size.width + gap)` and `offset.y + point.y * (size.height + gap)` and keeps the cell's own `Size`. I looked at shrinking each block by an inset instead, but that would need a new `Size` built here. This file only ever passes the given `Size` through, so changing the stride is the option that uses nothing the class doesn't already use. It also keeps every block the size the table view chose for it.

Compatibility comes through the constructor. The table view calls the four-argument constructor with the view, base point, block size and question. I keep that constructor and have it delegate to a new five-argument one with a gap of 0. With a gap of 0 the formula reduces to the current one, so every existing layout is unchanged. The five-argument constructor makes the `super(2)` arity call and assigns the fields, including the new public final `gap`. The fields the rest of the program may read keep their names.

Here are two worked examples. With offset (10, 20), a 50 by 40 cell size and point (3, 2), the current code places the block at (160, 100), and so does the new code with a gap of 0. With a gap of 4, the same point lands at x = 10 + 3 × 54 = 172 and y = 20 + 2 × 44 = 108. The goal view for that point gets the same (172, 108), because it comes from the same call. I move the worked example from the inline comment in `invoke` onto `cellRect`, next to the arithmetic it describes, and add the gap case there.

A negative gap would let cells overlap and draw a goal marker partly over a neighbour. It is almost certainly a caller mistake, so the five-argument constructor rejects it with an `IllegalArgumentException` that names the value. The existing constructor passes 0 and can never throw. Point zero is unaffected by any gap: it always sits at the offset, which is a handy check.

Once a gap exists, the table view probably can no longer centre the board by multiplying the cell count by the cell size, since that ignores the spaces between cells. I add `spanWidth(int)` and `spanHeight(int)`, which return the pixels covered by a number of cells along one axis. That is cells times the cell size plus one gap between each pair of neighbours, with no trailing gap. For example, 3 cells of width 50 with a gap of 4 span 3 × 50 + 2 × 4 = 158 pixels. Zero or fewer cells span 0, so an empty axis doesn't come out negative from the `cells - 1` term. Whether the table view's centring code should switch to these methods still has to be checked. Until it does, its current behaviour with the default gap is exactly what it is today.

The file header comment describes how positions are computed, so I extend it to mention the optional gap between neighbouring cells. Otherwise it would no longer describe what the class does. Nothing else in `invoke` changes. A false boolean still adds nothing, the goal is still compared with `Intrinsics.areEqual`, the background tint is untouched, and the goal view is still added after its block.

Tests should pin down several things. The four-argument constructor must produce (160, 100) for the example above. A gap of 4 must produce (172, 108), and the goal view's rectangle must equal its block's. Point (0, 0) must sit at the offset whatever the gap. `spanWidth(3)` must give 158 for that case and `spanWidth(0)` must give 0. A negative gap must throw.

@@ -2,7 +2,8 @@
  * Two-argument callback that places cells on a RouteTableView. For a grid point whose boolean is
  * true, it adds a RouteBlockView at the point's pixel position. When that point also equals the
  * question's goal, it tints the block and adds a RouteGoalView at the same spot. Positions come
- * from the table offset plus the point times the cell size, and a false boolean adds nothing.
+ * from the table offset plus the point times the cell size and an optional gap between
+ * neighbouring cells (0 unless given), and a false boolean adds nothing.
  */
 package app.route.view;
 
@@ -33,14 +34,23 @@
     public final Point2 offset;
     public final Size tableSize;
     public final RouteQuestion table;
+    public final int gap;
 
     public RouteTablePlacementLambda(RouteTableView routeTableView, Point2 point2, Size size, RouteQuestion routeQuestion) {
+        this(routeTableView, point2, size, routeQuestion, 0);
+    }
+
+    public RouteTablePlacementLambda(RouteTableView routeTableView, Point2 point2, Size size, RouteQuestion routeQuestion, int gap) {
         // The 2 is the lambda's arity, matching the two arguments invoke takes.
         super(2);
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.routeView = routeTableView;
         this.offset = point2;
         this.tableSize = size;
         this.table = routeQuestion;
+        this.gap = gap;
     }
 
     @Override
@@ -52,14 +62,7 @@
             RouteTableView routeView = this.routeView;
             Context context = routeView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            Point2 offset = this.offset;
-            int width = point.x;
-            Size size = this.tableSize;
-            // Example: offset (10, 20), a 50 by 40 cell size and point (3, 2) give a Rect at (160,
-            // 100) with the cell's size.
-            int i = offset.x + (width * size.width);
-            int height = point.y;
-            Rect rect = new Rect(i, (height * size.height) + offset.y, size);
+            Rect rect = cellRect(point);
             RouteBlockView block = new RouteBlockView(context, rect);
             routeView.addView(block);
             // Compared with equals rather than by identity; a null goal never matches, because the
@@ -70,9 +73,39 @@
                 Intrinsics.checkNotNullExpressionValue(context2, "context");
                 // The goal view gets a new Rect with the same coordinates as the block and is
                 // added after it, so it comes later in child order.
-                routeView.addView(new RouteGoalView(context2, new Rect(offset.x + (point.x * size.width), offset.y + (point.y * size.height), size)));
+                routeView.addView(new RouteGoalView(context2, cellRect(point)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Pixel rectangle of one cell. Each step along a row or column covers the cell size plus the
+    // gap, so with a gap of 0 neighbouring cells touch. Example: offset (10, 20), a 50 by 40 cell
+    // size, a gap of 4 and point (3, 2) give a Rect at (172, 108) with the cell's size; with a gap
+    // of 0 the same point gives (160, 100).
+    public final Rect cellRect(MatrixPoint point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        Point2 offset = this.offset;
+        Size size = this.tableSize;
+        int x = offset.x + (point.x * (size.width + this.gap));
+        int y = offset.y + (point.y * (size.height + this.gap));
+        return new Rect(x, y, size);
+    }
+
+    // Total pixels covered by the given number of cells along one axis, with a gap only between
+    // neighbours. Example: 3 cells of width 50 and a gap of 4 span 158 pixels.
+    public final int spanWidth(int cells) {
+        return span(cells, this.tableSize.width, this.gap);
+    }
+
+    public final int spanHeight(int cells) {
+        return span(cells, this.tableSize.height, this.gap);
+    }
+
+    private static int span(int cells, int cell, int gap) {
+        if (cells <= 0) {
+            return 0;
+        }
+        return (cells * cell) + ((cells - 1) * gap);
+    }
 }
